The supervision list's page counter drifts away from the pages that have actually been loaded. When a pull-up reaches past the last page and gets an empty page, the counter stays raised, so every further pull-up asks for a page even further on. If new cases appear later, the pages in between are never fetched. A session timeout during a pull-up also leaves the counter raised. And a failed pull-down reload can lower the counter while a pull-up is still in flight, which leads to duplicate rows. Only pull-ups should move the page counter, and any pull-up that brings nothing should be asked for again next time.

pageNo is the 1-based page counter. onListRefresh raises it before a pull-up request and resets it to 1 for a pull-down. Inside getData's callback, the catch block and onFailure both run `if (pageNo > 1) pageNo--;` to give back a step that did not pay off. Two other paths that also bring no data do not give the step back. The first is the NOTIFY branch when the page comes back empty: its own comment says pageNo keeps its raised value. The second is the "405" branch, which shows the timeout window and returns before the switch, whatever the tag was.

Take a list with exactly two pages. After the first load pageNo is 1. A pull-up makes it 2 and appends page 2. The next pull-up makes it 3, and the page is empty, so pageNo stays 3. Another pull-up makes it 4, again empty. If a third page of cases now exists, the next pull-up asks for page 5, and page 3 is never shown unless the user pulls down. With the fix, the empty page 3 sets pageNo back to 2, so every later pull-up asks for page 3 until it has content.

The decrement is also applied without regard to which kind of request failed. Suppose a pull-down sets pageNo to 1 and sends its request, and then a pull-up raises it to 2 and sends page 2. If the page-1 request fails, the current catch or onFailure sees pageNo > 1 and lowers it to 1, even though nothing on page 2 has gone wrong. When page 2 then arrives and is appended, pageNo is 1, so the next pull-up asks for page 2 again and appends duplicate rows. A page-1 reload never raised the counter, so it has nothing to give back. The undo has to depend on nextTag, not only on the counter's value.

I am putting the rule in one small private helper on the fragment. It takes the tag and lowers pageNo only for NOTIFY and only while it is above 1. The catch block and onFailure call it instead of the bare decrement. The empty-page case calls it in a new else beside the addAll. The 405 branch calls it just before its return. nextTag is already a final parameter of getData, so the anonymous callback can pass it in.

I could instead have the callback remember the page it asked for and compare it with pageNo. That needs extra state for each request and still gives the wrong answer when a pull-down resets the counter in between. The tag already says whether a step was taken, so keying on it is simpler and matches the two existing tags. I also considered not raising pageNo until a page arrives. That would change onListRefresh and the meaning of the field's documentation, and the existing comments describe raising first and undoing on failure, so I keep that scheme.

The ordering in the 405 branch matters. `jsonObject.getString("msg")` can throw if "msg" is missing, and the exception lands in the catch, which now also undoes the step. If the undo ran before showOverTimeWindow, a throwing getString would lower the counter twice. So the helper runs after showOverTimeWindow and right before return, and exactly one of the two paths runs it. The other exception sources in NOTIFY are a null body, a null getContent(), or a null adapter when a pull-up answers before the first load. All of these reach the catch once, and nothing has been undone before them.

Page-1 behaviour is unchanged in practice. A SETADPTER load is sent with pageNo set to 1, from init, searchingRefresh or a pull-down, and the old guard already kept the counter from going below 1. The only difference is the interleaved case above, where the counter now stays where the pull-up put it. The comments on the 405 branch, the empty-page branch and the catch block currently describe the old behaviour, and they need updating to match.

A test should pin down four cases. After loading pages 1 and 2, an empty NOTIFY answer leaves pageNo at 2. A NOTIFY answer with ret "405" leaves it where it was before the pull-up. A failed SETADPTER request with pageNo at 2 leaves it at 2. A failed NOTIFY request for page 3 brings it back to 2.

@@ -172,9 +172,11 @@
                                 // body without it does not throw here.
                                 String ret = jsonObject.optString("ret");
                                 // A "405" ret shows the session-timeout window and leaves the list
-                                // untouched.
+                                // untouched; a pull-up that meets it also takes back its page
+                                // step, so the same page is asked for again afterwards.
                                 if (TextUtils.equals(ret, "405")) {
                                     showOverTimeWindow(jsonObject.getString("msg"));
+                                    undoPageStep(nextTag);
                                     return;
                                 }
 
@@ -203,10 +205,13 @@
                                     break;
                                 case NOTIFY:
                                     EList nextPage = new Gson().fromJson(bodyText, EList.class);
-                                    // An empty page adds nothing, but pageNo keeps its raised
-                                    // value.
+                                    // An empty page adds nothing and takes back the page step, so
+                                    // the next pull-up asks for the same page again instead of
+                                    // skipping past it.
                                     if (nextPage.getContent().size() != 0) {
                                         dataList.addAll(nextPage.getContent());
+                                    } else {
+                                        undoPageStep(nextTag);
                                     }
 
                                     // If a pull-up answer arrives before the first load has
@@ -219,8 +224,9 @@
                             }
                         } catch (Exception e) {
                             // For example, a failed page 3 sets pageNo back to 2, so the next
-                            // pull-up asks for page 3 again. A page-1 load never goes below 1.
-                            if (pageNo > 1) pageNo--;
+                            // pull-up asks for page 3 again. A failed page-1 reload leaves the
+                            // counter alone, since it never raised it.
+                            undoPageStep(nextTag);
                             showToast("数据出错");
                             e.printStackTrace();
                         }
@@ -229,11 +235,20 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A page that did not come is asked for again by the next pull-up.
-                        if (pageNo > 1) pageNo--;
+                        undoPageStep(nextTag);
                         cancelDialog();
                         showToast("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Takes back the step a pull-up (NOTIFY) made to pageNo when its page brought nothing, so the
+     * next pull-up asks for the same page again. Page-1 reloads (SETADPTER) never raised the
+     * counter, so they leave it alone, even when a pull-up has raised it in the meantime.
+     */
+    private void undoPageStep(String nextTag) {
+        if (NOTIFY.equals(nextTag) && pageNo > 1) pageNo--;
     }
 
 
